A path that has just been saved does not help the running process. Saving reaches the MMKV store only, so a lookup in the in-memory map still misses, or still finds the outdated entry, until the next load. If MMKV has no root dir yet, the path is dropped altogether.

Saved paths should be available from the map immediately. Those saved before MMKV is ready should reach the store once it is, and must win over an older stored entry for the same key. The store name, the JSON format and the existing method signatures must stay as they are.

The class holds the same data twice, in the MMKV store and in the static map called cache, but only loading moves anything between them. save checks MMKV.getRootDir(), opens the store if needed and calls putString. It never touches cache, and its own comment admits that the entry appears there only after a later load. Loading is meant to happen once, because init skips its work when the initialized flag is set, so in practice "a later load" means the next process.

That defeats the purpose for the code that uses it. The application class looks up keys such as "cache_dir" in the map, compares the age of the entry with defaultExpiryMillis(), and builds and saves a new PathEntry when it needs one. On a fresh install the map is empty, so the first lookup misses and the saved result is invisible to the second, which probably resolves and saves the path again. An expired entry is just as bad: the refreshed one goes to the store while the outdated one stays in the map.

A concrete case: init has run against an empty store, and the application saves an entry with key "cache_dir", path "/data/cache" and time 1700000000000. Under the present lines the store receives the JSON, and cache.get("cache_dir") still returns null. Under the new lines the same call returns that entry as soon as save finishes, and the store receives the same JSON as before.

The second gap is the missing root dir. When getRootDir() returns null, save does nothing at all and tells nobody. The comment on initialized says a later init call tries again in that situation, so the class already expects MMKV to become ready late. It makes sense for a save made in the meantime to survive until then, and putting it in the map alone would not achieve that, since nothing would ever carry it to the store.

So I keep a small map of entries waiting to be written, keyed like the store. save puts the entry in cache and in pending, then calls a helper that writes whatever is waiting. If there is no root dir the helper returns false and everything keeps waiting. If there is one, it opens the store when necessary, writes each entry and takes it out of pending only after its putString call has returned, so an exception part of the way through does not lose the rest.

Loading uses the same helper before it reads anything, and that order matters. Suppose the store holds "files_dir" with time 1690000000000, and a save with time 1700000000000 arrives while there is no root dir. Today the new entry vanishes and the later load puts the old one in the map. If I loaded first and wrote afterwards, the loop would replace the fresh map entry with the old one, because it calls cache.put unconditionally. By writing first, the loop reads back the entry with 1700000000000, and the map and the store agree.

I considered comparing updatedTime during the load and keeping the newer entry. That makes correctness depend on the device clock, which can move backwards, and it would still need a separate step to write the winner to the store. Letting the most recent save win is simpler and matches what putString already does for repeated saves of one key. It also leaves the loading loop itself alone; only its comment needs a sentence on why replacing a map entry is safe.

Routing every save through pending also closes a trap. If save wrote directly whenever the store was reachable, an earlier entry for the same key could still be waiting, and the next init would write that stale entry over the newer one. With one route, the new entry takes the old one's slot in pending before anything is written, so the stale value never reaches the store.

Threads need some care. Application paths can be requested from anywhere, and save currently takes no lock. Once it changes two places, two saves of one key could leave the map with one entry and the store with the other, and a save during a load could be overwritten in the map by a value read just before it. I hold the existing lock around the whole of save. The helper takes it too, since pending is a plain HashMap and loadAll is public; Java monitors are re-entrant, so nesting is harmless. The cost is that a save may wait for a load in progress, which I accept for a load meant to run once.

There are a few consequences for callers. An entry saved without a root dir is now found in cache even though initialized is still false, and that is intended. If putString throws, the exception still reaches the caller, but the entry remains in the map and in pending, and the next save tries it again. A null key now fails in ConcurrentHashMap, but the callers look the key up in that same map before saving, so they could not get that far with one.

What is saved does not change: the store ID is still "path_cache_file", the value is still gson.toJson of the entry under its own key, and the signatures of save and loadAll stay put. The file header and the comment on save describe the one-way write and would become false, so both have to be reworded along with the code.

Tests should pin down four things: an entry is in cache straight after save; a save without a root dir reaches the store at the next successful init; it beats an older stored entry for its key; and two saves of one key, the first made while no root dir exists and the second after it appears, leave the second in both places after init. They should compare key, path and updatedTime rather than object identity, because the load replaces the saved instance with one decoded from JSON.

@@ -1,7 +1,8 @@
 /*
  * Keeps path entries, each a key, a path and an update time, in an MMKV store named
  * path_cache_file as Gson JSON, and mirrors them in an in-memory concurrent map. init loads every
- * stored entry into the map once, and save writes a single entry to the store.
+ * stored entry into the map once, and save puts a single entry in both the map and the store. An
+ * entry saved while MMKV has no root dir waits in memory and is written once there is one.
  */
 package com.dalveren.app.util;
 
@@ -9,6 +10,9 @@
 import com.dalveren.app.apm.LuBanMgr;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +22,10 @@
 public final class MmkvPathCache {
     public static final ConcurrentHashMap<String, PathEntry> cache = new ConcurrentHashMap<>();
     public static final Object lock = new Object();
+    /**
+     * Saved entries that have not reached the store yet, by key. Guarded by lock.
+     */
+    private static final Map<String, PathEntry> pending = new HashMap<>();
     public static volatile MMKV mmkv;
     /**
      * Stays false when MMKV has no root dir, so a later init call tries again.
@@ -55,6 +63,28 @@
         return TimeUnit.MINUTES.toMillis(43200L);
     }
 
+    /**
+     * Opens the store on first use and writes every pending entry to it. When MMKV has no root dir
+     * nothing is opened, the entries keep waiting and false is returned.
+     */
+    private static boolean writePending() {
+        synchronized (lock) {
+            if (MMKV.getRootDir() == null) {
+                return false;
+            }
+            if (mmkv == null) {
+                mmkv = MMKV.mmkvWithID("path_cache_file");
+            }
+            Iterator<PathEntry> waiting = pending.values().iterator();
+            while (waiting.hasNext()) {
+                PathEntry pathEntry = waiting.next();
+                mmkv.putString(pathEntry.key, gson.toJson(pathEntry));
+                waiting.remove();
+            }
+            return true;
+        }
+    }
+
     public static void init() {
         // Double-checked locking: once the volatile flag is set, the lock is skipped, and the
         // inner check stops two threads that both passed the outer check from loading twice.
@@ -68,19 +98,17 @@
     }
 
     public static boolean loadAll() {
-        // When MMKV has no root dir nothing is opened and false is returned.
-        String rootDir = MMKV.getRootDir();
-        if (rootDir == null) {
+        // When MMKV has no root dir nothing is opened and false is returned. Otherwise the pending
+        // entries are written first, so that the load reads them and not older stored ones.
+        if (!writePending()) {
             return false;
-        }
-        if (mmkv == null) {
-            mmkv = MMKV.mmkvWithID("path_cache_file");
         }
         if (mmkv.allKeys() == null) {
             return true;
         }
         // Each stored JSON string is decoded into a PathEntry and put under its store key,
-        // replacing any map entry with the same key.
+        // replacing any map entry with the same key. Saved entries are in the store by now, so
+        // this does not bring back an older path.
         for (String entryKey : mmkv.allKeys()) {
             PathEntry pathEntry = gson.fromJson(mmkv.decodeString(entryKey), PathEntry.class);
             cache.put(entryKey, pathEntry);
@@ -89,16 +117,16 @@
     }
 
     /**
-     * Writes only to MMKV, not to the in-memory map, so the entry appears in cache only after a
-     * later load. When MMKV has no root dir nothing is written.
+     * Puts the entry in the in-memory map at once and writes it to MMKV. When MMKV has no root dir
+     * the entry stays pending until a later save or init finds one.
      */
     public static void save(PathEntry pathEntry) {
-        String rootDir = MMKV.getRootDir();
-        if (rootDir != null) {
-            if (mmkv == null) {
-                mmkv = MMKV.mmkvWithID("path_cache_file");
-            }
-            mmkv.putString(pathEntry.key, gson.toJson(pathEntry));
+        // One lock around both writes, so that two saves of the same key cannot leave the map with
+        // one entry and the store with the other.
+        synchronized (lock) {
+            cache.put(pathEntry.key, pathEntry);
+            pending.put(pathEntry.key, pathEntry);
+            writePending();
         }
     }
 }
